Stopping the geolocation service does not stop location tracking. If the service is stopped from outside or by the system, the GPS and network listener stays registered until the detection timeout, so a late fix can still be broadcast. The pending timeout also outlives every stop, even after a successful fix. Stopping the service should end all tracking and any pending work right away.

Right now the only things that release the providers are the fix path in `onLocationChanged` and the timeout runnable posted in `activeRequestLoopLocationUpdates`. `onDestroy` only calls `super.onDestroy()`. If the service is stopped by `stopService` or by the system before either of those runs, the shared `locationListener` stays registered on `locationManager` until the timeout fires. The default period is 300000 ms. Any fix inside the window and under the accuracy limit in that time still sends `REFRESH_LOC_IN_THRESOLD` from a service that no longer exists.

The timeout goes on a separate `handleTimeoutGps` that nothing keeps a reference to, so it can never be cancelled. The existing comment admits this: after a fix the teardown runs a second time, and only the null check keeps it harmless. The request itself is posted on `handler`, and `disactiveRequestLoopRequestUpdate` only sets `handler` to null without removing its callbacks. So a stop that comes before the posted request runs still lets the request register updates later, on a destroyed instance.

I put the timeout on the same `handler` that carries the request. That handler is created on the main thread in `onStartCommand`, so it already uses the main looper, the same as the `Handler(Looper.getMainLooper())` it replaces. I keep a main-looper fallback in case `handler` is null. Teardown then calls `removeCallbacksAndMessages(null)` on it before clearing it, which drops both the pending request and the pending timeout in one call. `onDestroy` calls `disactiveRequestLoopRequestUpdate`, so every way the service can end releases the providers. I considered storing the timeout handler and runnable in new fields, but one handler for both runnables is simpler and needs no new state. When the timeout runnable itself calls teardown, removing callbacks from inside a running callback is safe.

Here is an example. A fix arrives 20 s after start. Today the service stops at 20 s, but the timeout still holds the instance and runs again at 300 s. With the change the timeout is removed at 20 s. In a second example the service is stopped externally at 60 s. Today the providers stay active until 300 s, and a valid fix at 90 s is still broadcast. With the change updates are removed at 60 s and nothing is broadcast. After a fix, `onDestroy` finds `handler` and `locationListener` already null, so the second teardown does nothing. In the permission-denied path, `removeUpdates` runs on a listener that was never registered, which is harmless.

One limit remains. A second `onStartCommand` on the same running instance would replace `handler` and orphan the earlier timeout. Callers check `isMyServiceRunning` before starting, so that path is probably not a normal one. A test should start the service, stop it before the detection period ends, and check two things: the location manager has no listeners left, and the main looper has no runnable pending. A second case should deliver a valid fix and check that no timeout is still scheduled afterwards.

@@ -130,7 +130,10 @@
             }
         };
 
-        Handler handleTimeoutGps = new Handler(Looper.getMainLooper());
+        // The timeout goes on the same handler as the request, so that teardown can cancel both.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         long timeout = locationDetectionPeriod;
 
         //PARTE TEST
@@ -141,14 +144,16 @@
         }
 
 
-        // This teardown still runs after a fix has already stopped the service; the null check in
-        // disactiveRequestLoopRequestUpdate makes that second call do nothing.
-        handleTimeoutGps.postDelayed(runTimeoutGps, timeout);
+        // A fix or a stop of the service cancels this timeout in disactiveRequestLoopRequestUpdate.
+        handler.postDelayed(runTimeoutGps, timeout);
 
     }
 
     @Override
     public void onDestroy() {
+        // Stopped from outside or by the system: release the providers and drop the pending
+        // request and timeout, which would otherwise run on a destroyed service.
+        disactiveRequestLoopRequestUpdate();
         super.onDestroy();
     }
 
@@ -159,11 +164,14 @@
     }
 
     /**
-     * Removes updates only while locationListener is set, and then clears it and the manager, so
-     * any later call skips the removal.
+     * Cancels the pending request and timeout, then removes updates only while locationListener
+     * is set, and then clears it and the manager, so any later call skips the removal.
      */
     private void disactiveRequestLoopRequestUpdate() {
-        handler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         activeRequestRunnable = null;
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
